The update dialog's holder gives unclear failures when the view tree it receives is wrong. A root that is not a ConstraintLayout surfaces as a bare ClassCastException, but only after every child lookup has passed. A view that exists under one of the three ids but has the wrong widget type also fails with a cast error that names neither the id nor the type. Asking for attachment without a parent fails with a NullPointerException after inflation. Each case should fail early with a message that names the real problem. Well-formed layouts must bind exactly as they do today.

Today `bind` runs three lookups through `ViewBindings.findChildViewById` and assigns each result straight to a `Button` or `TextView` local. The only check on each result is a null check that breaks out to the missing-id path. Only after all three lookups pass does it cast `rootView` to `ConstraintLayout`, and the comment there says plainly that a root of any other type throws ClassCastException at that point. The inflate overload has a similar problem. Its comment says the parent must be non-null when `attachToParent` is true, but nothing enforces that. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException.

The typed lookups are the least obvious case. `findChildViewById` is generic in its return type, so assigning its result to a `Button` local puts a cast at the assignment. If the layout holds a `TextView` under `againBTN`, for example after someone edits the XML, the failure is a ClassCastException raised inside `bind`. It says nothing about which id was involved. The existing missing-id path already shows the intended style: record the id being looked up and report its resource name. The wrong-type case should be reported the same way.

For the root, I want the check at the top of `bind`, before any lookup. The code itself suggests another option: keep the cast where it is and catch the ClassCastException. That would still run three pointless lookups, and it would mix up root errors with child errors. An `instanceof ConstraintLayout` test on entry that throws IllegalArgumentException with the root's class name is clearer. It also makes the later cast safe, so the comment above the `return` has to be rewritten to say the cast cannot fail.

For the children, I keep the labelled `missingId` block, because it already solves the problem of reporting the first failing id. Each lookup now lands in a single `View found` local and is tested with `instanceof` against the type the holder exposes. Only then is it cast into the typed local. A failed `instanceof` covers both null and the wrong type, so one `break missingId` still serves both. After the block I already have the resource name. If `found` is null, the existing NullPointerException and its exact text stay as they are. If it is not null, I throw IllegalStateException naming the id and the class that was found. Both `id` and `found` are assigned before every break, so definite assignment holds after the block.

A `Button` extends `TextView`, so a button placed under `titleTV` still passes its check. That matches what the typed fields can hold, and I leave it alone. For the inflate path, the guard goes before `inflater.inflate`. A call with `attachToParent` true and a null parent then throws IllegalArgumentException without wasting an inflation. The comment there changes to describe the enforced rule. The file header also describes the failure modes of `bind`, and it would become false, so it needs to list the new exceptions.

Here are two concrete cases. First, a `FrameLayout` root whose children are all correct. Today the three lookups succeed and the cast at the `return` throws ClassCastException. With the new lines, `bind` throws IllegalArgumentException("Root view is not a ConstraintLayout: android.widget.FrameLayout") before any lookup. Second, a ConstraintLayout root with a plain `TextView` under `againBTN`. Today the assignment cast throws ClassCastException. With the new lines, the first `instanceof Button` test fails and `found` is non-null. The call ends in IllegalStateException with the text "View with ID ", then the resource name for `againBTN`, then " has unexpected type: android.widget.TextView".

Callers that pass a correct tree see no change. The dialog inflates `R.layout.update_dialog` with `attachToRoot` false and hands the result to `bind`. Its root is probably the ConstraintLayout the holder expects and its children probably have the declared types, so it gets the same three fields as before.

Tests should cover four cases: a wrong root type is rejected before any lookup, a wrong child type names the id and the class it found, a missing child still produces the unchanged NullPointerException text, and `inflate(inflater, null, true)` throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Wraps the update_dialog layout in a holder with typed references to a button and to title and
  * subtitle text views under a ConstraintLayout root. Both inflate overloads end in bind, which
  * also accepts a root inflated elsewhere. bind resolves the three children by id and returns the
- * holder only when all exist; otherwise it throws a NullPointerException naming the first missing
- * id.
+ * holder only when all exist with the expected types. A root that is not a ConstraintLayout is
+ * rejected up front with an IllegalArgumentException; a missing child throws a NullPointerException
+ * and a child of the wrong type an IllegalStateException, each naming the first failing id.
  */
 package ru.privitro.mega.databinding;
 
@@ -56,8 +57,11 @@
   @NonNull
   public static UpdateDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so the parent only supplies layout params; with attachToParent true,
-    // the parent must be non-null for addView.
+    // attachToRoot is false, so the parent only supplies layout params; attaching needs a parent,
+    // so a missing one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.update_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,34 +71,49 @@
 
   @NonNull
   public static UpdateDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
+    // update_dialog has a ConstraintLayout root; reject any other root before the child lookups so
+    // the failure names the root's class instead of surfacing as a ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id and the view it found so that the first missing or mistyped view
+    // can be reported by name.
     int id;
+    View found;
     missingId: {
       // All three ids here are read from ru.megamall.android.R rather than the imported R. Each
       // lookup matches on the numeric id value alone.
       id = ru.megamall.android.R.id.againBTN;
-      Button againBTN = ViewBindings.findChildViewById(rootView, id);
-      if (againBTN == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button againBTN = (Button) found;
 
       id = ru.megamall.android.R.id.subTitleTV;
-      TextView subTitleTV = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleTV == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subTitleTV = (TextView) found;
 
       id = ru.megamall.android.R.id.titleTV;
-      TextView titleTV = ViewBindings.findChildViewById(rootView, id);
-      if (titleTV == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleTV = (TextView) found;
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all three
-      // lookups have passed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new UpdateDialogBinding((ConstraintLayout) rootView, againBTN, subTitleTV, titleTV);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under the id but is not the type the holder exposes.
+      throw new IllegalStateException("View with ID " + missingId + " has unexpected type: "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
